Worn enforcer armor draws things it should not and leaves out motion it should have. The helmet, chestplate and leggings each leave some default biped boxes in place for parts their slot shows: the head overlay, both arms and the torso respectively. Those boxes get drawn with the piece's own texture, so stray shapes appear around the wearer. The chestplate's shoulder pads are also fixed to the torso, so they stay put while the arms swing, reach or punch. Each worn piece should draw only its own geometry, and the shoulder pads should move with the arms they cover.

Each of the four anonymous ItemArmor subclasses builds one ModelBiped the first time getArmorModel runs. It then overwrites some part fields with renderers from the nested model classes. The helmet overwrites only field_78116_c, the head. The chestplate overwrites only field_78115_e, the body, with the Chest root. The leggings and boots overwrite the two leg fields, field_178722_k and field_178721_j. Every other part of that ModelBiped keeps the geometry the plain constructor gave it.

That would be harmless if the armor layer drew only the replaced fields. It probably does not. In this version of the game the biped armor layer switches on a fixed set of parts per slot before it renders. For the head slot that is the head and the headwear. For the chest slot it is the body and both arms. For the legs slot it is the body and both legs. For the feet slot it is only the two legs. It then draws the whole model with the texture that getArmorTexture returns.

So for the helmet, the default headwear, a slightly inflated box around the head, is drawn from whatever region of enforcerhelmet.png sits where the vanilla overlay expects its pixels. For the chestplate, the two default arm boxes are drawn with enforcerchest.png. For the leggings, the default torso box is drawn with enforcerleggings.png. None of these boxes belongs to the designed armor. The boots are the only piece whose slot shows nothing but fields the item already fills.

The chestplate has a second, related fault. The Modellostrangerschest constructor attaches ArmL and ArmR to Chest with func_78792_a. A child renderer inherits its parent's transform. Because the pads sit under Chest, they follow the body's rotation and never the arms'. ModelBiped's angle setup writes swing, attack and sneak angles into its arm fields, and those fields currently hold default arms that nobody wants. The pads themselves therefore never move with an arm.

One change fixes both chest problems. I detach ArmL and ArmR from Chest and put them into the arm fields, field_178724_i for the left and field_178723_h for the right. They then replace the stray default arm boxes and also take on the arm angles. The pivots need no change. The constructor already places ArmL at x 5, y 2 and ArmR at x -5, y 2. These are probably the same pivots ModelBiped uses for its arms and resets on every frame. So the pads turn around the shoulder joint exactly as a vanilla arm does.

Because the pads must be separate roots, the chestplate now builds one Modellostrangerschest and reads Chest, ArmL and ArmR from that single instance. Building three instances would work too, but it would build 32 body boxes twice for no reason. With the pads no longer reachable through Chest, the class's own func_78088_a must draw all three roots. Otherwise a direct render of the class would silently lose the pads. The class javadoc currently says there are six child renderers and that drawing Chest reaches all of them. I rewrite it to say Chest has four children and the arms are separate roots.

The helmet and the leggings have no geometry of their own for the leftover part. The helmet model has one root, Helmet, which already goes into the head field. The leggings model has exactly two roots, one per leg. The natural fix is to put an empty ModelRenderer, built against the ModelBiped itself, into the headwear field field_178720_f for the helmet and the body field field_78115_e for the leggings. An empty renderer has no boxes, so rendering it draws nothing.

ModelBiped probably still copies head angles onto the headwear field and reads the body's rotation each frame. Those writes land on a renderer that simply draws nothing. Constructing a ModelRenderer with a ModelBase registers it in that model's box list, just like the nested classes do with their own renderers. That list is probably only consulted for effects on an entity's main model, not on an armor layer model.

I considered hiding the stray parts by setting their visibility flag inside getArmorModel. That would not hold. The armor layer probably sets visibility after it calls the hook, so any flag set there would be overwritten on the same frame. Replacing the renderer is the only approach that survives the layer's own bookkeeping, and it matches what the file already does for the parts it fills.

Here is a walking player wearing the chestplate, at the point where ModelBiped writes an angle of about 0.5 radians on the right arm's x axis. Under the present lines the right pad ignores that value, because it hangs from Chest and the body keeps an x angle of 0. Meanwhile a vanilla-shaped arm box, textured from enforcerchest.png, swings through the pad. Under the new lines that box no longer exists. ArmR sits in the right arm field and rotates the same 0.5 radians around the pivot at x -5, y 2.

A second example is a sneaking player. ModelBiped probably tilts the body forward and adds a further tilt to each arm. The pads currently only take the body's tilt. With the change they take the arm tilt, which already includes the sneak offset, so they stay on the shoulders. The chest's body plates keep following the body as before, since Chest still fills the body field.

For the helmet, a player looking around currently shows the Helmet tree plus an inflated box around the head textured with helmet pixels. Afterwards only the Helmet tree is drawn. For the leggings, a standing player currently shows a full-size torso box painted from enforcerleggings.png over the chestplate, or over bare skin if no chestplate is worn. Afterwards only the two leg roots render.

Several comments become false and must change. The file header says each item replaces "one or two" part fields. The helmet block says only one part differs from the defaults. The chest supplier speaks of a single part field and of ArmL and ArmR drawn as children. The leggings comment contrasts its two fields with the helmet and chest. The boots comment needs only to say that the feet slot shows nothing beyond the two leg fields, which is why the boots stay as they are.

A test, or a careful manual check, should cover several things. The helmet's ModelBiped must hold an empty renderer in the headwear field. The leggings' ModelBiped must hold one in the body field. The chestplate's arm fields must hold renderers with pivots at x 5 and x -5, y 2, and Chest must no longer list them among its children. Rendering a Modellostrangerschest on its own must still draw the pads. In game, a player in the full set should show no extra boxes when swinging, attacking or sneaking, and the pads should visibly follow each arm.

@@ -4,8 +4,10 @@
  * supplier per piece in elements.items. Each built item carries the registry name that the
  * matching static holder refers to, and the client-only registerModels reads those holders to bind
  * inventory models. On the client, each item's getArmorModel builds a ModelBiped once, replaces
- * one or two of its part fields with root renderers taken from a nested model class, and refreshes
- * three wearer fields on every call. The nested classes build their box geometry in their
+ * every part field that the armor layer shows for its slot, either with a root renderer taken from
+ * a nested model class or with an empty renderer, so no default ModelBiped box is drawn with the
+ * item's texture, and refreshes three wearer fields on every call. The nested classes build their
+ * box geometry in their
  * constructors and draw only their root renderers.
  */
 package lorsano.item;
@@ -78,14 +80,19 @@
 			// EntityEquipmentSlot given to its constructor.
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The ModelBiped and its part model are built on the first call and kept. Only the
-				// one part assigned below differs from ModelBiped's defaults.
+				// The ModelBiped and its part model are built on the first call and kept. The
+				// armor layer shows the head and the headwear for this slot, so both fields are
+				// replaced below and no default ModelBiped box is drawn with this item's texture.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// Helmet is private in Modelenforcerhelmet but readable here because both
 					// classes are nested in ItemEnforcerArmor. The temporary model object is not
 					// kept, only its root renderer and the bones attached to it.
 					armorModel.field_78116_c = new Modelenforcerhelmet().Helmet;
+					// The default headwear is an inflated box around the head that would read its
+					// own region of this texture. The helmet model has no matching part, so an
+					// empty renderer with no boxes takes its place and draws nothing.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				// These three fields are copied from the wearer on every call, because the kept
 				// model would otherwise keep the last wearer's values.
@@ -103,8 +110,8 @@
 			}
 		}.func_77655_b("enforcer_armorhelmet").setRegistryName("enforcer_armorhelmet")
 				).func_77637_a(CreativeTabs.field_78037_j));
-		// Same shape as the helmet supplier, but for the CHEST slot, and the chest model's root
-		// goes into the one part field assigned below.
+		// Same shape as the helmet supplier, but for the CHEST slot. The armor layer shows the
+		// body and both arms for this slot, so the chest model supplies all three part fields.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -113,9 +120,14 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Chest has ArmL and ArmR attached as children, so the arm pieces are drawn
-					// whenever this one renderer is drawn.
-					armorModel.field_78115_e = new Modellostrangerschest().Chest;
+					// One instance supplies all three roots. ArmL and ArmR are not attached to
+					// Chest, so in the arm fields they swing with the wearer's arms instead of
+					// staying fixed to the torso, and the default arm boxes are no longer drawn
+					// with this item's texture.
+					Modellostrangerschest chestModel = new Modellostrangerschest();
+					armorModel.field_78115_e = chestModel.Chest;
+					armorModel.field_178724_i = chestModel.ArmL;
+					armorModel.field_178723_h = chestModel.ArmR;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -129,8 +141,9 @@
 			}
 		}.func_77655_b("enforcer_armorbody").setRegistryName("enforcer_armorbody")
 				).func_77637_a(CreativeTabs.field_78037_j));
-		// Unlike the helmet and chest, this item fills two part fields, because the leggings model
-		// has two roots and no common parent.
+		// The leggings model has two roots and no common parent, so each leg root goes into its
+		// own leg field. The armor layer also shows the body for this slot, and the leggings
+		// model has no body part, so the body field gets an empty renderer.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -143,6 +156,9 @@
 					// A second Modellostrangersleggings is built for the right leg. Each instance
 					// builds both legs, and only one root is kept from each.
 					armorModel.field_178721_j = new Modellostrangersleggings().LeggingsR;
+					// Without this the default torso box would be drawn over the wearer's body
+					// with this item's texture.
+					armorModel.field_78115_e = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -156,7 +172,8 @@
 			}
 		}.func_77655_b("enforcer_armorlegs").setRegistryName("enforcer_armorlegs")
 				).func_77637_a(CreativeTabs.field_78037_j));
-		// The boots fill the same two part fields as the leggings. Each item has its own
+		// The boots fill the same two leg fields as the leggings. The armor layer shows only the
+		// legs for this slot, so no other field needs replacing. Each item has its own
 		// ModelBiped, so the two items do not overwrite each other's fields.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
@@ -301,8 +318,9 @@
 	}
 
 	/**
-	 * Builds the chest armor as one root, Chest, which holds 32 boxes directly plus six child
-	 * renderers: bone, bone10, bone12, bone11, ArmL and ArmR. Drawing Chest reaches all of them.
+	 * Builds the chest armor as three roots. Chest holds 32 boxes directly plus four child
+	 * renderers: bone, bone10, bone12 and bone11. ArmL and ArmR are separate roots so that each
+	 * can fill an arm part and follow that arm's rotation. func_78088_a draws all three roots.
 	 */
 	public static class Modellostrangerschest extends ModelBase {
 		private final ModelRenderer Chest;
@@ -388,21 +406,24 @@
 
 			ArmL = new ModelRenderer(this);
 			// ArmL is placed at x 5 and ArmR at x -5. Their boxes start at -1 and -4 with width 5,
-			// covering -1 to 4 and -4 to 1, so each extends away from the centre.
+			// covering -1 to 4 and -4 to 1, so each extends away from the centre. These are the
+			// shoulder pivots ModelBiped uses for its arms, and neither is attached to Chest, so
+			// each can fill an arm field and turn about the shoulder.
 			ArmL.func_78793_a(5.0F, 2.0F, 0.0F);
-			Chest.func_78792_a(ArmL);
 			ArmL.field_78804_l.add(new ModelBox(ArmL, 0, 10, -1.0F, -2.0F, -3.0F, 5, 4, 6, 0.0F, false));
 
 			ArmR = new ModelRenderer(this);
 			ArmR.func_78793_a(-5.0F, 2.0F, 0.0F);
-			Chest.func_78792_a(ArmR);
 			ArmR.field_78804_l.add(new ModelBox(ArmR, 0, 0, -4.0F, -2.0F, -3.0F, 5, 4, 6, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
+			// The arm roots are not children of Chest, so each is drawn on its own.
 			Chest.func_78785_a(scale);
+			ArmL.func_78785_a(scale);
+			ArmR.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
